HeartImage decides what each heart state means in two separate conditionals inside the same animateDp call: one picks the animation time from a pair of states, the other picks the size from a single state. The 1000 ms grow time sits behind a catch-all branch, so it is never tied to Shown by name. Please tidy this so that the size and the timing of each state can be read and adjusted together. Nothing should change for callers: the heart still grows to 100.dp in 1000 ms, then shrinks to nothing in 300 ms.

The animateDp call in HeartImage answers two questions about the heart. The transitionSpec lambda asks how long the change takes, and it matches the pair Shown to Hidden for 300 ms and sends everything else to 1000 ms. The trailing lambda asks how large the heart is, and it maps Hidden to 0.dp and Shown to 100.dp. Both answers describe the same two states, but they are written in different shapes, one over pairs and one over single states.

The awkward part is the else branch. The grow time is a property of entering Shown, yet the code only says that it applies to any other change, and a comment has to explain that this includes the grow. Someone who wants to tune the grow has to work out by elimination which branch to touch, and then go to the second conditional to adjust the matching size. The else also weakens the code against a further state: the size conditional has no else, so it would stop compiling until the new state got a size, while the duration would silently become 1000 ms.

The pair in the transitionSpec carries no more information than the target state does. The size conditional is used as an expression with branches only for Hidden and Shown, so those are the only states. With two states, the only real change that ends at Hidden starts at Shown, and the only one that ends at Shown starts at Hidden. I can therefore choose the duration from targetState alone, which the transition segment already offers inside transitionSpec. Then size and duration both have the same key and fit in one mapping.

I put that mapping in a private function, heartTargetFor, which returns a small private class holding the size and the duration. The alternative of two named duration constants would label the numbers but leave both conditionals in place. Another option is to replace the transition with animateDpAsState and use its finished callback for the reset. That looks shorter, but it would behave differently if the state already holds Shown when HeartImage first enters composition: nothing would animate, so the callback would not run and the heart would stay large. The present check on currentState and targetState handles that case, so I keep the transition and the check.

Take the normal cycle. When the state goes from Hidden to Shown, the present transitionSpec does not match its first branch, so it returns tween(1000), and the size lambda gives 100.dp. Under the new lines targetState is Shown, and heartTargetFor gives 1000 and 100.dp. When the reset then writes Hidden, the present code matches Shown to Hidden and returns tween(300) with a size of 0.dp. The new code looks up Hidden and gets 300 and 0.dp.

Interruptions deserve a check too. Suppose a caller sets Hidden while the heart is still growing and stands at 40.dp. The segment then runs from Shown to Hidden, so the present lines give 300 ms towards 0.dp, and the new lines give the same because the target is Hidden. If Shown is set again during the shrink, the target is Shown, and both forms give 1000 ms towards 100.dp.

One combination does get a different spec. While the transition first rests on Hidden, its segment starts and ends at Hidden, so the present code falls into the else and builds a 1000 ms tween, whereas the new code builds a 300 ms one. The size is 0.dp at both ends, so there is nothing to animate and the difference cannot be seen. For a transition that starts at rest on Shown, both forms give 1000 ms. The lookup also creates a small object each time it is called, including on recompositions during the animation. That cost is minor, and I prefer the plain function to extra top-level values.

Some comments have to follow. The header says that HeartImage maps each state to a size, which should now point to the shared mapping and mention the duration. The comment in the reset block repeats the 300 ms figure, and I drop the number there so that the duration is written only once. The remark that 0.dp takes no space moves along with the Hidden entry. The new class needs the Dp type, so Dp joins the imports.

A test should pin the visible timing with a controlled Compose clock. After Shown is set, the image should reach 100.dp once the 1000 ms grow ends, the shared state should then return to Hidden, and the image should be down to 0.dp after a further 300 ms, with some allowance for frame boundaries. A second case should set Hidden in the middle of the grow and expect the short duration. A third should start with Shown and expect the heart to shrink by itself.

@@ -1,8 +1,9 @@
 /*
  * Animates a green-tinted heart image that grows when a shared state switches to Shown and then
  * shrinks again by itself. HeartImage builds a Compose transition from the caller's MutableState,
- * maps each state to a size, and writes Hidden back into that same state once the transition is at
- * rest. The preview plays the caller's role by setting Shown once.
+ * looks up the size and duration of each state in heartTargetFor, and writes Hidden back into that
+ * same state once the transition is at rest. The preview plays the caller's role by setting Shown
+ * once.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellatia.sharedcompose.R
 import com.pellatia.sharedcompose.ui.theme.GreenAvacado
@@ -37,27 +39,17 @@
     )
 
     val size by heartAnimationTransition.animateDp(
-        transitionSpec = {
-            when {
-                // Shrinking from Shown to Hidden takes 300 ms; any other change, including the
-                // grow, takes 1000 ms.
-                HeartAnimationState.Shown isTransitioningTo HeartAnimationState.Hidden -> tween(300)
-                else -> tween(1000)
-            }
-        },
+        // The duration depends only on the state being entered, just like the size.
+        transitionSpec = { tween(heartTargetFor(targetState).durationMillis) },
         label = "Size Animation"
     ) { state ->
-        when (state) {
-            // At 0.dp the image takes no space, so Hidden shows nothing.
-            HeartAnimationState.Hidden -> 0.dp
-            HeartAnimationState.Shown -> 100.dp
-        }
+        heartTargetFor(state).size
     }
 
     // Once the transition has settled, reset the state so the heart shrinks back
     if (heartAnimationTransition.currentState == heartAnimationTransition.targetState) {
         // At rest on Hidden this write changes nothing; once the grow settles on Shown, it sets
-        // the target to Hidden and starts the 300 ms shrink.
+        // the target to Hidden and starts the shrink.
         heartAnimationState.value = HeartAnimationState.Hidden
     }
 
@@ -67,6 +59,21 @@
         modifier = Modifier.size(size),
         colorFilter = ColorFilter.tint(GreenAvacado)
     )
+}
+
+/**
+ * What the heart animates to when it enters a state: the size it ends at, and the time in
+ * milliseconds that it takes to get there from its current size.
+ */
+private class HeartTarget(val size: Dp, val durationMillis: Int)
+
+/**
+ * The one place that sets the size and the timing of each state.
+ */
+private fun heartTargetFor(state: HeartAnimationState): HeartTarget = when (state) {
+    // At 0.dp the image takes no space, so Hidden shows nothing.
+    HeartAnimationState.Hidden -> HeartTarget(size = 0.dp, durationMillis = 300)
+    HeartAnimationState.Shown -> HeartTarget(size = 100.dp, durationMillis = 1000)
 }
 
 @Preview
